Setting a custom title icon or name for one message type is awkward today. The only entry point takes eight positional strings, one icon and one name for each of the system, friend, device and post types. A caller who wants to change just the system title name must pass seven blanks in exactly the right positions. A slip in the order silently stores a value under another type's key.

I want a way to set the icon and name of a single message type by naming that type. Existing calls must keep working and must store exactly what they store today, under the same keys.

Right now `setCustomMessage` is a run of eight near-identical blocks. Each one checks a single argument with `StringUtils.isBlank` and, if it is not blank, calls `SharePreferencesUtil.putString` with `getAppContext()` and a matching `MessageConstant` key. The arguments come in icon/name pairs for four message types, in a fixed order. `setCustomOperationText` repeats the same check-then-store shape for its one value. Nothing in the method signature ties an argument to its type except its position.

Callers feel that cost. The test suite calls `setCustomMessage("", "Notices", "", "", "", "", "", "")` just to set the system title name. Anyone who wants to change the friend title must count to the fourth slot. The blank-skipping rule is what makes those placeholder strings harmless. But it also means that a mistake such as putting the name in the icon slot is never reported. The value simply lands under the wrong preference key.

The structure that is missing is already implicit in the code. Each message type owns exactly one icon key and one name key. I want to turn that pairing into a public enum, `MessageType`, with the constants SYSTEM, FRIEND, DEVICE and POST. Each constant carries its two `MessageConstant` keys, and the outer class reads them as private fields. A new public method, `setCustomTitle(MessageType type, String icon, String name)`, then stores the icon and name for one type. It follows the same rule as before: a blank value is skipped, so the previously stored value survives.

I considered a builder-style config object with fluent setters for each group. It would also remove the positional arguments. But it needs four setter methods plus storage fields and a separate apply step, all to express what is really a lookup from type to key pair. The enum states that pairing once, beside the constants. The per-type method stays a three-line call that reads naturally at the call site. I also considered a map from type to keys, but an enum gives callers compile-time checking of the type argument for free.

To avoid a third copy of the check-then-store shape, I will pull it into a private helper, `putIfNotBlank(String key, String value)`. It returns early on a blank value and otherwise calls `putString` with `MessageDelegate.getAppContext()`, exactly as the old blocks did. `setCustomTitle` uses it twice. `setCustomOperationText` shrinks to a single call to it, with its comment about ignoring blank text kept. The eight-argument `setCustomMessage` keeps its signature. Its body becomes four `setCustomTitle` calls in the order SYSTEM, FRIEND, DEVICE, POST, with the icon before the name in each. That reproduces the exact order of the old writes. The comment above those calls still holds: each argument is still checked and stored on its own.

As an example, take the existing call with "Notices" in the second slot. Today seven checks fail, and one `putString` stores "Notices" under `SYS_MSG_TITLE_NAME`. With the new code, the SYSTEM call skips the blank icon and stores "Notices" under `type.nameKey`, which is `SYS_MSG_TITLE_NAME`. The other three calls skip both of their values. The result is identical. A new call such as `setCustomTitle(MessageType.FRIEND, "", "Pals")` stores only "Pals" under `FRIEND_MSG_TITLE_NAME`. It leaves the friend icon and every other type untouched. `setCustomOperationText("Open")` still stores "Open" under `SYS_MSG_OPERATION_TEXT`.

For edge cases, a null `type` has no keys to write, so `setCustomTitle` returns without doing anything. That matches how blank values are treated, and no exception is thrown. Blank detection is still entirely up to `StringUtils.isBlank`, so whatever it treats as blank (probably null, empty and whitespace-only) is skipped just as before. The init requirement does not change either. Every write still fetches the context through `getAppContext()`, so calling the setters before `init` behaves exactly as it does today. The stored format is also unchanged. The preference keys are the same `MessageConstant` values, so values saved by older builds are read back as before.

Little else has to move. The file's header comment describes the setters, so I will add a sentence saying that titles can be set for all four types at once or per type through `MessageType`. The enum's constants refer to `MessageConstant`, which is already imported, and `StringUtils` and `SharePreferencesUtil` stay in use. No new import is needed. I will place the enum near the top beside the static field, and the new method and helper after `setCustomMessage`.

A test should cover three things. First, `setCustomTitle` for one type writes only that type's two keys and skips a blank icon or name. Second, the eight-argument call still gives the same stored values as before for the existing "Notices" case. Third, a null type leaves the preferences unchanged. It is also worth checking that each enum constant maps to the icon and name keys of its own type, since a swapped key in the enum would reintroduce exactly the silent misplacement this change is meant to remove.

@@ -3,7 +3,8 @@
  * writes caller-supplied display settings into shared preferences, under keys from
  * MessageConstant. init must run before the setters, because they fetch the context through
  * getAppContext, which yields null until then. Blank arguments are skipped, so values stored
- * earlier survive.
+ * earlier survive. Titles can be set for all four message types at once or for one type at a
+ * time through MessageType.
  */
 package com.calsalio.message.sdk;
 
@@ -22,6 +23,24 @@
      * Shared by all callers; only init assigns it, and nothing in this class clears it.
      */
     private static Application app = null;
+
+    /**
+     * 可自定义标题的消息类型，每种类型对应一组图标和名称的存储键
+     */
+    public enum MessageType {
+        SYSTEM(MessageConstant.SYS_MSG_TITLE_ICON, MessageConstant.SYS_MSG_TITLE_NAME),
+        FRIEND(MessageConstant.FRIEND_MSG_TITLE_ICON, MessageConstant.FRIEND_MSG_TITLE_NAME),
+        DEVICE(MessageConstant.DEVICED_MSG_TITLE_ICON, MessageConstant.DEVICED_MSG_TITLE_NAME),
+        POST(MessageConstant.POSTS_MSG_TITLE_ICON, MessageConstant.POSTS_MSG_TITLE_NAME);
+
+        private final String iconKey;
+        private final String nameKey;
+
+        MessageType(String iconKey, String nameKey) {
+            this.iconKey = iconKey;
+            this.nameKey = nameKey;
+        }
+    }
 
     /**
      * 初始化
@@ -44,8 +63,7 @@
      */
     public static void setCustomOperationText(String text) {
         // Blank text is ignored, so a previously stored operation label is kept.
-        if(StringUtils.isBlank(text))return;
-        SharePreferencesUtil.putString(MessageDelegate.getAppContext(), MessageConstant.SYS_MSG_OPERATION_TEXT, text);
+        putIfNotBlank(MessageConstant.SYS_MSG_OPERATION_TEXT, text);
     }
 
     /**
@@ -55,29 +73,23 @@
                                         String deviceTitleIcon,String deviceTitleName,String postTitleIcon,String postTitleName) {
         // Each of the eight arguments is checked and stored on its own. For example, passing only
         // sysTitleName updates just that key and leaves the other seven stored values untouched.
-        if(!StringUtils.isBlank(sysTitleIcon)) {
-            SharePreferencesUtil.putString(MessageDelegate.getAppContext(), MessageConstant.SYS_MSG_TITLE_ICON, sysTitleIcon);
-        }
-        if(!StringUtils.isBlank(sysTitleName)) {
-            SharePreferencesUtil.putString(MessageDelegate.getAppContext(), MessageConstant.SYS_MSG_TITLE_NAME, sysTitleName);
-        }
-        if(!StringUtils.isBlank(friendTitleIcon)) {
-            SharePreferencesUtil.putString(MessageDelegate.getAppContext(), MessageConstant.FRIEND_MSG_TITLE_ICON, friendTitleIcon);
-        }
-        if(!StringUtils.isBlank(friendTitleName)) {
-            SharePreferencesUtil.putString(MessageDelegate.getAppContext(), MessageConstant.FRIEND_MSG_TITLE_NAME, friendTitleName);
-        }
-        if(!StringUtils.isBlank(deviceTitleIcon)) {
-            SharePreferencesUtil.putString(MessageDelegate.getAppContext(), MessageConstant.DEVICED_MSG_TITLE_ICON, deviceTitleIcon);
-        }
-        if(!StringUtils.isBlank(deviceTitleName)) {
-            SharePreferencesUtil.putString(MessageDelegate.getAppContext(), MessageConstant.DEVICED_MSG_TITLE_NAME, deviceTitleName);
-        }
-        if(!StringUtils.isBlank(postTitleIcon)) {
-            SharePreferencesUtil.putString(MessageDelegate.getAppContext(), MessageConstant.POSTS_MSG_TITLE_ICON, postTitleIcon);
-        }
-        if(!StringUtils.isBlank(postTitleName)) {
-            SharePreferencesUtil.putString(MessageDelegate.getAppContext(), MessageConstant.POSTS_MSG_TITLE_NAME, postTitleName);
-        }
+        setCustomTitle(MessageType.SYSTEM, sysTitleIcon, sysTitleName);
+        setCustomTitle(MessageType.FRIEND, friendTitleIcon, friendTitleName);
+        setCustomTitle(MessageType.DEVICE, deviceTitleIcon, deviceTitleName);
+        setCustomTitle(MessageType.POST, postTitleIcon, postTitleName);
+    }
+
+    /**
+     * 设置单一消息类型的图标和名称，空白参数不保存
+     */
+    public static void setCustomTitle(MessageType type, String icon, String name) {
+        if(type == null)return;
+        putIfNotBlank(type.iconKey, icon);
+        putIfNotBlank(type.nameKey, name);
+    }
+
+    private static void putIfNotBlank(String key, String value) {
+        if(StringUtils.isBlank(value))return;
+        SharePreferencesUtil.putString(MessageDelegate.getAppContext(), key, value);
     }
 }
